The paged lists for moment comments, scripts, moments and partner activities accept only a page number and size, plus a moment or activity id for the first two. A screen that needs to narrow one of them further has no way to send more conditions through these calls. Callers should be able to pass optional extra conditions along with the paging arguments for all four lists. The explicit arguments must always win over a condition with the same key, and the caller's own object must be left untouched. Existing calls must keep sending what they send today.

The four list calls here each build their request body from scratch. `activityList` and the plain `dynamicList` put in `current` and `pageSize` and nothing else. `dynamicCommentList` adds `momentId` to those two, and `scriptList` adds `activityId`. The body is local to each method and goes straight to `getRequestBody`, so a caller cannot contribute a further key. That closed body is the whole cause of the gap.

The comments at these places show the need has come up already. The one in `dynamicList` says a second overload exists only to add `userId`. The one in `activityList` says `IndexModule.getUserGameList` posts to the same service method and path string with a `userId` on top of the paging keys. Each narrowing so far has cost a method of its own, in one case in another class. A general way to attach conditions stops that growth.

I could follow that pattern and add an `activityList` taking `userId`, but it would serve one key on one list and leave the other three as closed as now. I could also let callers build the whole body, but then each of them would have to know that the page number travels as `current`, which these methods currently hide. An optional `JSONObject` of conditions next to the typed paging arguments keeps that knowledge here and still leaves the extra keys to the caller.

All four methods then need the same three steps: start from the conditions if there are any, then write the page, then write the size. I put that in one private method, `getPageParams`, which returns a new `JSONObject`. The note about the paging keys and the lack of range checks moves there from `dynamicCommentList`, since that is where the keys are now written. Zero or negative values still go through unchecked, as that note says they do today.

Order matters inside that method. The conditions are copied first and `current` and `pageSize` are put afterwards, so a stray paging key among the conditions cannot override the arguments. `dynamicCommentList` and `scriptList` put `momentId` and `activityId` after the helper returns, for the same reason: a comment list asked for one moment must not end up showing another. Copying with `putAll` into a new object also means the caller's conditions are only read, so a screen can keep one object and reuse it page after page.

Take `activityList(2, 10, observer)`. Today the body holds `current` 2 and `pageSize` 10. In the new code that call passes null conditions, the copy step is skipped, and the body holds the same two entries. If a caller instead supplies an object with `userId` "7" and `current` 9, the body holds `userId` "7", `current` 2 and `pageSize` 10, and the supplied object still says 9. At present there is no call in this method's family that could carry that `userId` at all.

For comments, `dynamicCommentList("15", 1, 20, observer)` gives `momentId` "15", `current` 1 and `pageSize` 20 both before and after. With conditions that themselves contain `momentId` "99", the new variant still sends "15". An empty conditions object behaves like null, because copying nothing leaves only the keys the method writes.

The parameter position needs some care because of overloads. If the conditions came first in `dynamicList`, the new signature would sit beside the existing one that takes `userId` first, and a call with a literal null in that position would become ambiguous. Placing the conditions after the size avoids this, since the first argument is then an int in one and a `String` in the other. The existing signatures all stay, and all but the `userId` overload simply delegate. `BizLayer` creates the module with a no-argument constructor and hands it out through a getter, and neither is affected.

The comment in `dynamicList` speaks of both overloads, which stops being true with a third, so it has to be reworded. I leave the `userId` overload itself alone, because it already does its job and conditions holding `userId` reach the same service method. Which further keys the server honours for each list is not something this class can decide. That still has to be checked for each condition a screen wants to use, and the module passes on whatever it is given.

A test should capture the body handed to the service and pin down four things for each list: the old signature yields exactly the old keys, extra conditions arrive alongside them, colliding keys lose to the arguments, and the supplied object is equal to its earlier self after the call. It should also confirm that two calls with the same conditions object and different pages produce different `current` values, since paging through a narrowed list is the main use.

@@ -23,6 +23,23 @@
 
 public class DynamicModule extends BaseModule {
 
+    /**
+     * 分页参数，可附加筛选条件
+     */
+    private JSONObject getPageParams(int page, int size, JSONObject filter) {
+        // The filter is copied, so the caller's object is never changed and can be reused.
+        JSONObject jsonObject = new JSONObject();
+        if (filter != null) {
+            jsonObject.putAll(filter);
+        }
+        // Paging uses current for the page number and pageSize for the count. Both are put after
+        // the filter so that the arguments win. page and size are passed through without any
+        // check, so 0 or negative values reach the request unchanged.
+        jsonObject.put("current", page);
+        jsonObject.put("pageSize", size);
+        return jsonObject;
+    }
+
 
     /**
      * 动态详情
@@ -69,13 +86,15 @@
     }
 
     public void dynamicCommentList(String momentId, int page, int size, Observer observer) {
-        JSONObject jsonObject = new JSONObject();
-        // Paging uses current for the page number and pageSize for the count, the same keys used
-        // by dynamicList, activityList and scriptList. page and size are passed through without
-        // any check, so 0 or negative values reach the request unchanged.
-        jsonObject.put("current", page);
-        jsonObject.put("momentId", momentId);
-        jsonObject.put("pageSize", size);
+        dynamicCommentList(momentId, page, size, null, observer);
+    }
+
+    /**
+     * 动态评论列表，可附加筛选条件
+     */
+    public void dynamicCommentList(String momentId, int page, int size, JSONObject filter, Observer observer) {
+        JSONObject jsonObject = getPageParams(page, size, filter);
+        jsonObject.put("momentId", momentId);
         RequestBody requestBody = getRequestBody(jsonObject);
         toSubscribe2Filter(NetLayer.getInstance().getDynamicService().dynamicCommentList(requestBody), observer, "moment/comment/list");
     }
@@ -273,12 +292,17 @@
      * 剧本列表
      */
     public void scriptList(String activityId, int page, int size, Observer observer) {
-        JSONObject jsonObject = new JSONObject();
+        scriptList(activityId, page, size, null, observer);
+    }
+
+    /**
+     * 剧本列表，可附加筛选条件
+     */
+    public void scriptList(String activityId, int page, int size, JSONObject filter, Observer observer) {
+        JSONObject jsonObject = getPageParams(page, size, filter);
         // activityId is sent as a string alongside the paging keys, which limits the script list
         // to one activity.
         jsonObject.put("activityId", activityId);
-        jsonObject.put("current", page);
-        jsonObject.put("pageSize", size);
         RequestBody requestBody = getRequestBody(jsonObject);
         toSubscribe2Filter(NetLayer.getInstance().getDynamicService().scriptList(requestBody), observer, "game/script/list");
     }
@@ -318,11 +342,16 @@
      * 动态列表（旧版列表页）
      */
     public void dynamicList(int page, int size, Observer observer) {
-        JSONObject jsonObject = new JSONObject();
-        // Both dynamicList overloads call the same service method with the same path string; this
-        // one omits userId, while the other adds it to narrow the list to one user.
-        jsonObject.put("current", page);
-        jsonObject.put("pageSize", size);
+        dynamicList(page, size, null, observer);
+    }
+
+    /**
+     * 动态列表，可附加筛选条件
+     */
+    public void dynamicList(int page, int size, JSONObject filter, Observer observer) {
+        // All dynamicList overloads call the same service method with the same path string; the
+        // one taking userId adds it to narrow the list to one user.
+        JSONObject jsonObject = getPageParams(page, size, filter);
         RequestBody requestBody = getRequestBody(jsonObject);
         toSubscribe2Filter(NetLayer.getInstance().getDynamicService().dynamicList(requestBody), observer, "moment/list");
     }
@@ -353,11 +382,16 @@
      * 活动列表（旧版列表页）
      */
     public void activityList(int page, int size, Observer observer) {
-        JSONObject jsonObject = new JSONObject();
+        activityList(page, size, null, observer);
+    }
+
+    /**
+     * 活动列表，可附加筛选条件
+     */
+    public void activityList(int page, int size, JSONObject filter, Observer observer) {
         // IndexModule.getUserGameList posts to this same service method and path string with a
         // userId added to these paging keys.
-        jsonObject.put("current", page);
-        jsonObject.put("pageSize", size);
+        JSONObject jsonObject = getPageParams(page, size, filter);
         RequestBody requestBody = getRequestBody(jsonObject);
         toSubscribe2Filter(NetLayer.getInstance().getDynamicService().activityList(requestBody), observer, "partner/list");
     }
